The pocket privacy checks in the home upgrade client game test always look at chunk (0, 0) as "the neighbour". The test never records which cell `allocate()` gave the neighbouring skyblock plot, so these checks only mean something if that plot happens to sit in chunk (0, 0). They also pass when no chunks reach the client at all, or when the private view hides everything. The checks should look at the neighbour plot that was actually built, and should confirm that the player's own home is still delivered and visible.

Before the design loop, the test builds a neighbouring skyblock plot in the pocket level. It allocates a fresh cell with `cells.allocate()`, selects the skyblock starter, builds it and marks it built. The lambda then ends without keeping anything about that cell. Inside each pass there are two privacy checks. The client block throws if `mc.level.getChunkSource().hasChunk(0, 0)` is true. The server block requires the tracking view to be a `PocketChunkView` and throws if `view.contains(0, 0)`. Both hardcode chunk (0, 0) as the place where the neighbour lives.

That assumption is never stated or checked. On a fresh world `allocate()` probably returns id 0, and the teleport maths elsewhere assumes cells are spaced 256 blocks along x, so cell 0 would start in chunk (0, 0). But nothing in the test ties the neighbour to that id. If allocation ever hands out a different first id, the checks look at an empty chunk: `hasChunk` returns false, `contains` returns false, and both assertions pass. The test would then report a privacy guarantee it never checked.

There is a second way these checks pass without testing anything. An exclusion check only means something next to an inclusion check. If the client received no pocket chunks at all, "the neighbour's chunk is absent" is trivially true. If `PocketChunkView` wrongly excluded every chunk, including the player's own home, `view.contains(0, 0)` would still be false and the check would pass. In both cases the player would see an empty void, and the test would call it private.

My fix records where the neighbour really is and checks the home's own chunk in the same places. In the neighbour-building lambda I keep `neighbour.id()` in a one-element array, and the neighbour's origin chunk coordinates (`origin().getX() >> 4` and `getZ() >> 4`) in a two-element array. This matches how the file already passes `id[0]` out of a server lambda. The arrays are declared before the lambda, so they are effectively final and can be read by every later lambda in the loop.

Per pass, I add a `homeChunk` array next to `id`. It is filled in the first server lambda, right after `id[0] = cell.id()`, from `cell.origin()`. I take the chunk from the real origin rather than recomputing it from `id * 256`. The point of the change is to stop deriving positions from an assumed layout, so the privacy checks should not bring that assumption back.

The client check becomes a pair. First, `hasChunk(homeChunk[0], homeChunk[1])` must be true, with a new message saying the home chunk was not delivered. Then `hasChunk(neighbourChunk[0], neighbourChunk[1])` must be false, with the existing message unchanged.

The server check also becomes a pair. The `instanceof PocketChunkView view` test and the neighbour exclusion stay in one condition and keep the existing "Private chunk view missing" message. A following statement throws if `view` does not contain the home's origin chunk. Pattern scoping allows this. The condition `!(tracking instanceof PocketChunkView view) || ...` is false only when the match succeeded, and the then-branch always throws, so `view` is in scope after the `if`.

I also add a check next to the balcony check: looking up the neighbour's origin with `cellAt` must return the neighbour cell fetched by its recorded id. The balcony check shows that a cell can claim positions at negative x offsets from its own origin. The natural mirror check is that this home does not claim the neighbour's origin. It compares by identity, the same way the balcony check does with `!= cell`.

I leave the synthetic check with `Positioned(new ChunkPos(16, 0), 32)` and `new PocketChunkView(wide, 16, 0)` as it is. It tests the wrapper class on fixed numbers, not the world layout. Chunk (0, 0) there is just a point 16 chunks from the chosen centre, so its hardcoded values are correct for what it tests.

Two examples. With the likely allocation, the neighbour gets id 0 and origin x 0, so `neighbourChunk` is (0, 0). The first home gets id 1 with origin x 256, so `homeChunk` is (16, 0). The old code checks chunk (0, 0) and the new code checks the same chunk, so a working build sees no change there. The new code also requires chunk (16, 0) to be loaded on the client and contained in the view. Now suppose allocation returned id 2 for the neighbour: origin x 512, chunk (32, 0). The old code inspects the empty chunk (0, 0) and passes whatever happens at chunk 32. The new code inspects chunk (32, 0), which is where the skyblock was actually built.

Edge cases. In later passes the home id grows, so the neighbour is many chunks away. The client-side neighbour check then mostly confirms that nothing far off leaked, and the server-side `view.contains` check carries the real weight, because the private view should refuse foreign cells at any distance. The home-chunk inclusion check relies on the player arriving close to the cell origin after purchase. The exterior camera and the interior positions are all within a few dozen blocks of it, and `TerrainReady.await` runs before the client check, so the origin chunk should probably be loaded by then. This should be confirmed on the first run, not assumed forever. The `>> 4` shift rounds toward negative infinity, which is correct chunk arithmetic even if an origin were ever negative.

Nothing else needs to change. No public names move, the existing failure messages keep their text, and the order of steps in each pass stays the same. The file header's description of the shared id array is still accurate. I only need to rewrite the comment that describes the excluded chunk as "(0, 0)", because it would now be false. What the test now pins down: the neighbour's chunk is absent on the client and excluded from the server view, the home's own origin chunk is present in both, and cell lookup keeps the two plots apart.

@@ -97,10 +97,17 @@
             verifyPackControls(context, game);
 
             // Build a neighbouring skyblock plot so the private chunk view can be checked against it.
+            // Its id and origin chunk are recorded, because allocate() decides where the plot lies
+            // and the checks inside each home must look at that chunk rather than an assumed one.
+            int[] neighbourId = new int[]{-1};
+            int[] neighbourChunk = new int[2];
             game.getServer().runOnServer(server -> {
                 ServerLevel pocket = server.getLevel(PocketDimension.LEVEL);
                 HomeCells cells = HomeCells.get(pocket);
                 HomeCell neighbour = cells.allocate();
+                neighbourId[0] = neighbour.id();
+                neighbourChunk[0] = neighbour.origin().getX() >> 4;
+                neighbourChunk[1] = neighbour.origin().getZ() >> 4;
                 cells.selectStarter(neighbour.id(), StarterWorld.SKYBLOCK);
                 StarterWorldBuilder.build(pocket, neighbour, StarterWorld.SKYBLOCK, HomeStyle.COTTAGE);
                 cells.markBuilt(neighbour.id());
@@ -118,6 +125,10 @@
                 // Filled by the first server lambda with the allocated cell id and read by later
                 // lambdas and coordinate maths; it stays -1 only if that lambda has not run.
                 int[] id = new int[]{-1};
+                // Chunk coordinates of this pass's cell origin, filled alongside id[0] so the
+                // private view checks can require the home's own chunk as well as refuse the
+                // neighbour's.
+                int[] homeChunk = new int[2];
                 game.getServer().runOnServer(server -> {
                     ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
                     ServerLevel level = server.overworld();
@@ -127,6 +138,8 @@
                     player.setShiftKeyDown(false);
                     HomeCell cell = HomeCells.get(server.getLevel(PocketDimension.LEVEL)).allocate();
                     id[0] = cell.id();
+                    homeChunk[0] = cell.origin().getX() >> 4;
+                    homeChunk[1] = cell.origin().getZ() >> 4;
                     // The block is placed with OPENNESS 3 and bound to the new cell before the
                     // menu is opened on it, so the purchase applies to this pass's cell.
                     level.setBlock(BAG, ModBlocks.BACKPACK.defaultBlockState().setValue(
@@ -212,8 +225,12 @@
                             || mc.options.getSoundSourceVolume(
                             SoundSource.MUSIC) <= 0.0F || mc.getMusicVolume() <= 0.0F)
                         throw new AssertionError("Nebula music did not start with audible volume");
-                    // The neighbouring plot's chunks must not reach this client.
-                    if (mc.level.getChunkSource().hasChunk(0, 0))
+                    // The home's own origin chunk must have reached this client, otherwise the
+                    // neighbour check below would pass without any chunks being delivered at all.
+                    if (!mc.level.getChunkSource().hasChunk(homeChunk[0], homeChunk[1]))
+                        throw new AssertionError("Home chunk was not delivered to the home client");
+                    // The neighbouring plot's origin chunk must not reach this client.
+                    if (mc.level.getChunkSource().hasChunk(neighbourChunk[0], neighbourChunk[1]))
                         throw new AssertionError("Neighbouring skyblock was delivered to the home client");
                     assertIrisPipeline(true);
                     // The HUD is hidden for the exterior and interior screenshots; the client
@@ -226,10 +243,13 @@
                     HomeCell cell = cells.byId(id[0]);
                     ServerPlayer player = server.getPlayerList().getPlayers().getFirst();
                     net.minecraft.server.level.ChunkTrackingView tracking = player.getChunkTrackingView();
-                    // The server must have given the player a PocketChunkView that excludes chunk
-                    // (0, 0).
-                    if (!(tracking instanceof PocketChunkView view) || view.contains(0, 0))
+                    // The server must have given the player a PocketChunkView that excludes the
+                    // neighbour's origin chunk while still including this home's origin chunk.
+                    if (!(tracking instanceof PocketChunkView view)
+                            || view.contains(neighbourChunk[0], neighbourChunk[1]))
                         throw new AssertionError("Private chunk view missing");
+                    if (!view.contains(homeChunk[0], homeChunk[1]))
+                        throw new AssertionError("Private chunk view hides the home itself");
                     // A plain view centred on chunk (16, 0) with radius 32 spans chunk (0, 0), 16
                     // chunks away; wrapping it in PocketChunkView with the same centre values must
                     // hide that chunk.
@@ -241,6 +261,10 @@
                     // range, must still resolve to this cell.
                     if (cells.cellAt(cell.origin().offset(-8, 2, 13)) != cell)
                         throw new AssertionError("Balcony belongs to wrong plot");
+                    // The neighbour's origin must resolve to the neighbour, never to this home.
+                    HomeCell neighbour = cells.byId(neighbourId[0]);
+                    if (cells.cellAt(neighbour.origin()) != neighbour)
+                        throw new AssertionError("Neighbouring plot resolves to the wrong cell");
                     // Both floors are furnished before the checks, so they confirm that furnishing
                     // leaves the cellar ladder and archways clear.
                     HomeBuilder.furnish(level, cell.origin(), HomeFurnishings.GROUND_FLOOR);
